The ride-for-someone-else path is only covered in two ways today: picking a contact through the phone's picker, and typing a number without a name, which is refused. The ordinary case where the passenger has not granted contacts access and simply types both a name and a number is never booked in any test, so a regression there would go unnoticed. Add a case that books such a ride and checks that the tour carries the typed name, the number and the country code. The file's opening description should say that both ways are covered.

The contact test grants READ_CONTACTS, taps Other, answers the picker with a held contact, confirms the dialog and books. It then checks four tour fields by hand: `otherPersonRide` is true, `otherPersonName` is "Zawadi Juma", `otherPersonPhoneNumberCode` is "+255", and `otherPersonPhoneNumber` is "712345678". The mistakes test also taps Other without the permission and types the number into `et_other_phone_number_value`. There it leaves the name empty on purpose and checks that the `msg_name` dialog appears and that `Trips.latestTour` stays null.

That leaves a gap. The screen clearly lets a passenger without contacts access type someone else's details into `et_other_name_value` and `et_other_phone_number_value`, yet no test shows such a booking succeeding. The refusal is pinned down, but the success is not. If the typed fields stopped reaching the booking request, for example if the name were taken only from a picked contact, every test here would still pass.

So I want a new test that follows the mistakes test's path but completes it. It adds a car type 1 driver 80 m from the pickup, opens the confirm screen through `openConfirm`, taps `rb_other` without granting the permission, and types "Test Rider" and "712345678". Then it confirms and reads the tour through `Trips.booked`, as the first and third tests do. Car type 1 carries no surge in the first test, so no surge dialog should come between confirming and booking. That is why this test uses `Trips.booked` rather than the surge test's manual wait. Besides the other-person fields, I also check `status` is "new" and that `driverId` names the added driver. This shows the typed-in ride is a normal booking and not only a record with names attached.

For the number I type "712345678", the form the picker path already produces in the dialog's `et_mobile`. The tour should store it unchanged, with "+255" kept in its own field. I am not typing "0712 345 678" by hand. The current lines only show that the picker path strips spaces and the leading zero. Whether typed input gets the same cleanup is not established, and a test resting on that would be a guess.

The four field checks would otherwise appear twice, once for the picked contact and once for the typed one. I'd rather put them in a small private helper, `assertOtherPerson(tour, name, number)`. It asserts `otherPersonRide` is true, the name, the "+255" code and the number, and the contact test then calls it with "Zawadi Juma" and "712345678". That test still checks every field it checked before, with the same expected values, so nothing is loosened. The helper sits beside `text` and `type`, and the "+255" code stays written out in one place.

With the picked contact, the tour is expected to read true, "Zawadi Juma", "+255", "712345678", exactly as before. With the typed-in ride, the new test expects true, "Test Rider", "+255", "712345678". If the name field were ignored and only a picked contact's name reached the request, the booking would probably be refused with the `msg_name` dialog. `Trips.booked` would then never see the screen finish, and the new test would fail instead of passing silently.

One thing still needs checking: `et_other_name_value` must really be editable, because `type` casts to `EditText`. The id prefix and the mistakes test's comment about someone else being "typed in without a name" both suggest it is. The contact test only reads it through `text`, which casts to `TextView` and works either way. I put the new test after `mistakesShowTheCodesMessages`. The refusal and the success then sit next to each other, and the earlier tests keep their order.

Finally, the opening comment lists what the tests cover, including "booking for a picked contact". Once the typed-in case exists that line is incomplete, so it should mention a picked or typed-in contact. The class's one-line description already says "ride for someone else" and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ride-now confirm screen. Every test logs in through Trips.home, chooses pickup and
  * destination, optionally taps a car type, and opens the confirm screen once its estimate shows.
- * The tests then cover promo codes, surge confirmation, booking for a picked contact, and the
- * error messages. Bookings are checked against the passenger's latest tour on the server, read
+ * The tests then cover promo codes, surge confirmation, booking for a picked or a typed-in
+ * contact, and the error messages. Bookings are checked against the passenger's latest tour on
+ * the server, read
  * after the confirm screen finishes. The text and type helpers read and set views by id.
  */
 package com.mitatra.trip;
@@ -123,10 +124,7 @@
         assertEquals("Zawadi Juma", text(confirm, R.id.et_other_name_value));
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         JsonObject tour = Trips.booked(confirm, passenger);
-        assertTrue(tour.get("otherPersonRide").getAsBoolean());
-        assertEquals("Zawadi Juma", tour.get("otherPersonName").getAsString());
-        assertEquals("+255", tour.get("otherPersonPhoneNumberCode").getAsString());
-        assertEquals("712345678", tour.get("otherPersonPhoneNumber").getAsString());
+        assertOtherPerson(tour, "Zawadi Juma", "712345678");
     }
 
     @Test
@@ -164,6 +162,24 @@
         assertEquals(null, Trips.latestTour(passenger));
     }
 
+    @Test
+    public void aRideForSomeoneElseCanBeTypedInWithoutTheContacts() {
+        JsonObject passenger = Trips.passenger(0);
+        JsonObject driver = Trips.driver("1", Trips.PICKUP, 80);
+        ConfirmBookingActivity confirm = openConfirm(Trips.home(passenger));
+        // The contacts permission is not given, so the name and number are both typed in by hand.
+        confirm.findViewById(R.id.rb_other).performClick();
+        type(confirm, R.id.et_other_name_value, "Test Rider");
+        type(confirm, R.id.et_other_phone_number_value, "712345678");
+        // Car type 1 has no surge, so confirming books straight away.
+        confirm.findViewById(R.id.btn_confirm_booking).performClick();
+        JsonObject tour = Trips.booked(confirm, passenger);
+        assertEquals("new", tour.get("status").getAsString());
+        assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
+        // The typed number is stored as typed, with the "+255" code kept separately.
+        assertOtherPerson(tour, "Test Rider", "712345678");
+    }
+
     /** Chooses the places and taps Ride now; the confirm screen shows its estimate. */
     private static ConfirmBookingActivity openConfirm(PassengerMenuActivity menu) {
         // Zero means no car-type button is tapped, so the home's own choice stands.
@@ -190,4 +206,12 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The tour is a ride for someone else with this name and number under the "+255" code. */
+    private static void assertOtherPerson(JsonObject tour, String name, String number) {
+        assertTrue(tour.get("otherPersonRide").getAsBoolean());
+        assertEquals(name, tour.get("otherPersonName").getAsString());
+        assertEquals("+255", tour.get("otherPersonPhoneNumberCode").getAsString());
+        assertEquals(number, tour.get("otherPersonPhoneNumber").getAsString());
+    }
 }
